The to-loan limit query builder accepts sub-customer SAP codes and entrust order codes only one at a time, so a caller holding a whole selection must break its call chain to loop. Let callers hand over a list of either kind in one chained step, with the same resulting query.

The builder has two appending methods, addCustomerSapCode and addEntrustNumber, and each takes a single String, stores it and returns this. That suits a caller with one code. Someone holding a List<String> of selected sub-customers or orders has to keep the builder in a variable, write a loop around it and then resume the chain. The view model that generates this query starts from a Builder, so it is probably the first place to benefit, though I still have to check how it gathers its codes.

I add addCustomerSapCodes and addEntrustNumbers, each taking a List<String> and calling the existing single-code method per element. For the order codes the delegation matters: addEntrustNumber wraps each code in a ToLoanEntrust, and going through it keeps that wrapping in one spot. For the SAP codes addAll would do, but I prefer both methods to read alike and to follow any later change in the single-code version. I do not want setters that replace the list, because mixing them with the add methods would silently drop codes added earlier. I use plural names rather than overloads so that a literal null argument to the existing methods stays unambiguous.

With the present lines, codes "A" and "B" need addEntrustNumber("A").addEntrustNumber("B"), which gives [{"P_SAP_CODE":"A"},{"P_SAP_CODE":"B"}]. With the new method, addEntrustNumbers on a list of "A", "B" gives the same two entries in the same order. For SAP codes, a list of "1", "1" appends both, since duplicates are kept just as they are with repeated single calls.

An empty list adds nothing and still returns the builder, so an empty selection needs no special branch. The elements are copied across one by one, so clearing the caller's list afterwards does not affect the builder. A test should pin down order, kept duplicates, the empty list, and a bulk call following a single add, comparing the serialized result with that of the one-by-one calls.

@@ -124,11 +124,33 @@
         }
 
         /**
+         * Appends every code in list order, as one addCustomerSapCode call per code would; an empty
+         * list adds nothing.
+         */
+        public Builder addCustomerSapCodes(List<String> customerSapCodes){
+            for (String customerSapCode : customerSapCodes) {
+                addCustomerSapCode(customerSapCode);
+            }
+            return this;
+        }
+
+        /**
          * Each call wraps one code, so addEntrustNumber("A").addEntrustNumber("B") yields IT_WTH
          * as [{"P_SAP_CODE":"A"},{"P_SAP_CODE":"B"}].
          */
         public Builder addEntrustNumber(String entrustCode){
             entrustNumber.add(new ToLoanEntrust(entrustCode));
+            return this;
+        }
+
+        /**
+         * Wraps and appends every code in list order, as one addEntrustNumber call per code would;
+         * an empty list adds nothing.
+         */
+        public Builder addEntrustNumbers(List<String> entrustCodes){
+            for (String entrustCode : entrustCodes) {
+                addEntrustNumber(entrustCode);
+            }
             return this;
         }
 
